The off display reports success when it has done nothing. An unpowered setState call leaves every block as it was but returns true. A secondary use where no display span is found also returns true. Callers then treat the call as having switched the display on, or the click as consumed. The results of setState and onUse should say whether the span was actually switched to the active block.

Today `setState` runs `enableDisplay` only when `powered` is set, yet it returns true on both branches. Its own comment admits this: an unpowered call changes nothing but still returns true. `enableDisplay` is void. When `getSpan` returns null it simply returns, and its comment says that leaves every block unchanged. The secondary branch of `onUse` then returns true regardless. So the boolean both methods hand back carries no information about whether the display was turned on. A caller of `setState` cannot tell a real switch from a no-op. An `onUse` with no span found swallows the click, and any fallback handling for an unconsumed use probably never runs.

The cause is that `enableDisplay` has no way to report its outcome. I want it to return a boolean: false when the span is null, true after the loop has converted the span. `setState` can then return `powered && enableDisplay(world, pos, state)`, which short-circuits so an unpowered call stays a pure no-op and returns false. `onUse` can return the result of `enableDisplay` directly on the secondary branch. I could instead call `getSpan` a second time in `onUse` and `setState` to decide the return value. That would duplicate the lookup and could disagree with what `enableDisplay` actually saw. Letting the method that does the work report the result keeps the two in step.

Changing the return type from void to boolean is source compatible. Any existing statement call to `enableDisplay` still compiles and ignores the result. The other parts of the program only construct this block and call `setActive` on it, and neither changes. I also replace the comment in `setState` that states the old always-true behaviour, and I document the new return value on `enableDisplay`. The non-secondary branch of `onUse` still defers to `super.onUse` unchanged. The loop body is untouched: the facing taken from the clicked block, the `0xFF000000` fill and `markBlockForUpdate` all stay as they are. I return true once a span exists, even if some positions in it have no `TileEntityDisplay`, because the block states were still switched.

Take a setState call with `powered` false. Today it returns true; afterwards it returns false and still changes nothing. Take a secondary use on a display where `getSpan` yields null. Today nothing is converted and `onUse` returns true; afterwards nothing is converted and it returns false. Take a powered setState or secondary use where `getSpan` returns a valid pair. Every position between `span.first()` and `span.second()` becomes the active block with the clicked block's facing, and both methods return true, as before.

Tests should pin down three cases. An unpowered `setState` returns false and leaves the world untouched. A secondary use with no span returns false. A valid span returns true and leaves every tile's data filled with `0xFF000000`. It is also worth checking that a primary use still returns whatever `super.onUse` gives.

@@ -32,19 +32,23 @@
 
     @Override
     public boolean setState(World world, LocalPos pos, State state, boolean powered) {
-        // An unpowered call changes nothing, but still returns true.
-        if (powered) enableDisplay(world, pos, state);
-        return true;
+        // Only a powered call can switch the display on; the result tells whether it did.
+        return powered && enableDisplay(world, pos, state);
     }
 
     protected void setActive(BlockActiveDisplay active) {
         this.active = active;
     }
 
-    public void enableDisplay(World world, LocalPos pos, State state) {
+    /**
+     * Switches the span of display blocks found from pos to the active block.
+     *
+     * @return false if getSpan finds no span and every block is left unchanged, true otherwise
+     */
+    public boolean enableDisplay(World world, LocalPos pos, State state) {
         Pair<LocalPos, LocalPos> span = getSpan(world, pos, state.getValue(FACING));
         // A null span from getSpan leaves every block unchanged.
-        if (span == null) return;
+        if (span == null) return false;
 
         for (LocalPos loc : LocalPos.area(span.first(), span.second())) {
             // Every position in the span takes the active block with this block's facing, not each
@@ -57,14 +61,15 @@
                 world.markBlockForUpdate(loc);
             }
         }
+        return true;
     }
 
     @Override
     public boolean onUse(World worldIn, LocalPos pos, State state, Living playerIn, ItemControl control, Side side, float hitX, float hitY, float hitZ, boolean dm) {
         if (control != ItemControl.SECONDARY) return super.onUse(worldIn, pos, state, playerIn, control, side, hitX, hitY, hitZ, dm);
 
-        enableDisplay(worldIn, pos, state);
-        return true;
+        // The use only counts as handled if the display was actually switched on.
+        return enableDisplay(worldIn, pos, state);
     }
 
     @Override
